In a private conversation there is no way to copy what someone wrote. Long-pressing a text message does nothing, so users have to retype addresses, numbers or links by hand. A long press on message text should copy it to the clipboard and briefly confirm that it did.

Today setContent only calls textView.setText(msg.getMsgcontent()). Both text row types, and the system notice row, bind their text through this one method. Nothing is attached to the text view, so a long press on a bubble does nothing. In a chat screen, copying a message is one of the first things people try. The rows already handle clicks for the head image, pictures, voice and the failure flag, so text is the obvious gap.

setContent is the single place where message text meets its view, so that is where the behaviour belongs. I could add the listener in getView's switch separately for the to-text and from-text holders, but that would repeat the same code twice. It would also miss any other row that binds text the same way. I set the listener on every bind, not only when the view is inflated. Rows are recycled, and the listener has to capture the content of the message currently shown. This follows how setUser re-sets the flagFail listener on each bind. The copy goes through the platform clipboard service reached from activity, using a plain-text ClipData. A short Toast confirms the copy. The Toast text is a Chinese literal, in keeping with the file's language.

For empty or null content the listener returns false. Nothing is copied and the long press is not consumed, so the list keeps its normal behaviour. EmoticonsTextView may render emoticon codes as images. Copying the raw getMsgcontent string keeps those codes. Image, voice and assistant rows do not go through setContent and stay unchanged. The new code needs the ClipData, ClipboardManager, Context and Toast imports.

For example, take a received message whose content is "see you at 8". Today a long press on its bubble does nothing. With the change, the clipboard holds "see you at 8" and a short toast appears. A message with an empty content string still shows an empty bubble, and a long press falls through as before. A test should check the clipboard contents after a long press on a text row. It should also check that a recycled row copies its new message, not the earlier one.

@@ -10,6 +10,9 @@
  */
 package com.obvinor.puss.chat.whisper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -490,7 +494,23 @@
 
     private void setContent(TextView textView, PussPriMsg msg) {
 
-        textView.setText(msg.getMsgcontent());
+        final CharSequence content = msg.getMsgcontent();
+        textView.setText(content);
+        // A long press copies the message text to the clipboard; empty content is left to the
+        // list view's default handling.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("letter", content));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
